In the reward dialog, typing an amount by hand leaves the previously chosen preset button highlighted, so the screen can show five as selected while the field says 45. The highlight should always agree with the field. A typed amount that is written exactly like a preset highlights that preset, and any other text, or an empty field, highlights none. Tapping presets works as before.

When the dialog opens, numFive is selected, rewardNum is 5 and digitEdt shows "5", so the highlight and the field agree. After that, the selection moves only when a preset is tapped: as the comment in the numFive handler says, each preset handler sets all six selection states. Nothing there reacts to the user editing digitEdt directly. The two can therefore drift apart, and in a dialog about an amount of money that is misleading. The callers in OrderDetailsActivity and SubmitOrderActivity both register a listener for the chosen amount. The confirm path probably takes that amount from the field rather than from the highlight, which makes the stale button the wrong half of the pair.

The field is the place where both ways of choosing meet, because a preset tap also writes its amount there. So I attach a TextWatcher to digitEdt and derive all six selection states from its text in afterTextChanged. The alternative is to clear the buttons when the field gains focus, but that drops the highlight before anything has changed and never restores it when the user types a preset amount. I leave the tap handlers alone. Their own selection calls agree with what the watcher computes from the text they write, so there is no conflict and no loop: the watcher only touches the buttons and never writes to the field.

Take an opened dialog where the user replaces "5" with "45". Today numFive stays selected next to a field reading 45. With the watcher, "45" equals none of the six amounts and every button ends up unselected. If the user replaces "5" with "30", numFive stays lit today, whereas the new code selects numThirty and clears the rest. On the way there, the single digit "3" matches nothing, so the highlight disappears for one keystroke and then lands on thirty, which is an honest picture of the field at each moment.

I compare trimmed text rather than parsed numbers. An empty field then simply matches nothing, and a very long run of digits cannot throw from inside the watcher. The price is that "005" highlights no button although it is numerically five; I accept that, since it is not how the preset is written. I register the watcher after the initial setText, when numFive is already selected and the text is "5", so the opening state needs no extra pass. The comment about exactly one button staying selected is only true right after a tap from now on, and a new preset has to be added to the watcher too, so that comment needs rewording.

A test should open the dialog and check that only numFive is selected, then set the field to "45" and to an empty string and expect no selection. Setting it to "30" should select only numThirty, and tapping numFive after a typed "45" should bring back both the "5" and its highlight. The amount handed to the listener should not change in any of these cases, because the watcher leaves both rewardNum and the field's text untouched.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -94,11 +96,34 @@
         binding.numFive.setSelected(true);
         rewardNum=5;
         binding.digitEdt.setText(""+rewardNum);
+        // Keeps the highlighted preset in step with the field: a typed amount selects the preset
+        // written the same way, and any other text, or none, leaves all six unselected.
+        binding.digitEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString().trim();
+                binding.numFive.setSelected("5".equals(text));
+                binding.numTen.setSelected("10".equals(text));
+                binding.numThirty.setSelected("30".equals(text));
+                binding.numFifty.setSelected("50".equals(text));
+                binding.numHundred.setSelected("100".equals(text));
+                binding.numThreeHundred.setSelected("300".equals(text));
+            }
+        });
         binding.numFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every preset handler sets all six selection states, so exactly one button stays
-                // selected; adding a preset means updating each handler.
+                // Every preset handler sets all six selection states, so a tap leaves exactly one
+                // button selected; adding a preset means updating each handler and the text
+                // watcher above.
                 binding.numFive.setSelected(true);
                 binding.numTen.setSelected(false);
                 binding.numThirty.setSelected(false);
